When a callback expects a list of JsonInterface items and the server wraps the array in an object, the array can only be read from a single top-level key (getListKey). Responses that nest the array deeper, such as a paging object holding the list, cannot be parsed without rewriting the callback. When the key is missing, the failure also shows up as a bare null-pointer error whose message is usually empty. List callbacks should be able to name a nested key path to the array. When nothing usable is found, the error message should state which path was expected.

In parseJson, a List<T> target whose element type implements JsonInterface is handled in two ways. A JSON array in the response's data goes straight to JsonHelper.parseList. Anything else is treated as an object: the code calls data.getAsJsonObject().get(getListKey()).getAsJsonArray() and passes the result on. getListKey returns "list" by default, and a subclass can override it to name another top-level key. The lookup is therefore exactly one level deep.

That is the gap. Many list endpoints put the array inside a paging or wrapper object, for example {"page": {"total": 3, "list": [...]}}. No getListKey value reaches "list" there, because it sits one object deeper. A callback author's only option today is to declare JsonCallback<JsonObject> and dig out the array by hand, which gives up the typed list parsing this class exists to provide.

The failure when the key is absent is also poor. get(...) returns null, and the chained getAsJsonArray() then throws a NullPointerException. parseResponse catches it and stores it with result.setError(e). handleResult then takes its first branch and calls onError with e.getMessage(), which for a plain NPE is usually null. The caller learns that something failed but not what. If the key exists but holds JSON null or a number, the Gson exception message does say "Not a JSON Array", but it still does not name the key.

I plan to add an overridable getListPath() that returns a String array of object keys, outermost first, and defaults to new String[]{getListKey()}. I considered letting getListKey accept a dotted string such as "page.list" and splitting it. That would change the meaning of any existing override whose key happens to contain a dot, and keys with dots are legal JSON. A separate method whose default delegates to getListKey keeps every current subclass working unchanged. A subclass that only overrides getListKey still gets its one key through the default path.

A private findListArray(JsonElement) walks that path. It starts at data. At each key it stops if the current element is null or not a JSON object, and otherwise steps into get(key). At the end it requires a JSON array. Any failure throws an IllegalStateException with the message "no array at list path " followed by the keys joined with dots. An empty or null path throws "empty list path". These exceptions pass through the existing catch in parseResponse, so handleResult reports them through onError exactly as it reports every other parse failure. No new error route is needed.

Example one uses data {"page": {"list": [{...}, {...}]}} with a subclass of JsonCallback<List<Item>>, where Item is presumably a JsonInterface bean. Today get("list") on the outer object returns null, an NPE is stored, and onError(200, 0, null-or-NPE-text, npe, id) fires. With getListPath overridden to {"page", "list"}, the walk reaches the two-element array and onSuccess receives a two-item list. Without the override, the call becomes onError(200, 0, "no array at list path list", exception, id).

Example two uses data {"list": [...]} with no overrides. The default path is {"list"}. The walk does one step into an object, finds the array, and the result matches what get("list").getAsJsonArray() gives today. A JSON-array response never reaches the new code, because the isJsonArray branch stays first. The loaders that use List types or getListKey overrides should therefore see no difference on well-formed responses.

Callers do notice one change: the message text when the array cannot be found. A missing key, a JSON null value, a non-array value, and data that is not an object at all now all produce the same "no array at list path ..." message with an IllegalStateException. Previously a non-object data element produced Gson's "Not a JSON Object" text, and a missing key produced an NPE. Nothing probably depends on those old messages, since the NPE's message was effectively empty. The comments also need updating: the parseJson doc says the array comes from the key returned by getListKey, the class header should mention the key path for the list type, and the getListKey doc should say that it feeds the default path.

Several edge cases need care. A null entry inside a custom path is passed to JsonObject.get. That most likely returns null, and the walk then ends in the same error. An intermediate step that is a JSON array, as in {"page": [[...]]}, fails instead of indexing into the array. Index access is not part of this feature, and the message makes the cause clear. The walk only reads the tree and never changes data, so handleResult's later checks on the result object are unaffected.

Tests with the existing Recorder-style subclass of JsonCallback<T> should cover these points. A nested object with an overridden getListPath should yield the parsed list through onSuccess. A subclass that overrides only getListKey should still parse a top-level key, which pins down the delegation. A missing key should reach onError with the message "no array at list path list". A JSON null at the end of the path should produce the same message. A bare array should still parse without touching the path.

@@ -3,7 +3,8 @@
  * which converts the response's JSON data into the subclass's type argument and keeps it in
  * parsedResult. onResult then calls handleResult, which picks onError or onSuccess. The target
  * type comes from walking the subclass's generic superclasses, with special handling for JsonVoid,
- * String, JsonObject and List of a JsonInterface type. onBackgroundResult has to run before
+ * String, JsonObject and List of a JsonInterface type; for the list type an object response has
+ * its array looked up along a key path of one or more keys. onBackgroundResult has to run before
  * onResult; otherwise parsedResult is still null and a 200 response ends as "unknown error".
  */
 package com.renvivel.netlib.base;
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.internal.$Gson$Types;
@@ -87,8 +89,9 @@
 
     /**
      * Dispatch example: for JsonCallback<List<Item>> with Item implementing JsonInterface, a JSON
-     * array is parsed directly, while a JSON object has its array read from the key returned by
-     * getListKey; every other type goes to JsonHelper.parseObject.
+     * array is parsed directly, while a JSON object has its array read along the key path returned
+     * by getListPath, which defaults to the single key from getListKey; every other type goes to
+     * JsonHelper.parseObject.
      */
     private ResultType parseJson(@NonNull JsonElement data) {
 
@@ -115,8 +118,7 @@
                 if (data.isJsonArray()) {
                     return (ResultType) JsonHelper.parseList(data.getAsJsonArray(), arguments[0]);
                 } else {
-                    return (ResultType) JsonHelper.parseList(data.getAsJsonObject().get(getListKey())
-                            .getAsJsonArray(), arguments[0]);
+                    return (ResultType) JsonHelper.parseList(findListArray(data), arguments[0]);
                 }
             }
         }
@@ -125,10 +127,51 @@
     }
 
     /**
-     * Subclasses override this when an object response keeps its array under another key.
+     * Subclasses override this when an object response keeps its array under another top-level
+     * key; it is the single key of the default getListPath.
      */
     public String getListKey(){
         return "list";
+    }
+
+    /**
+     * Keys leading to the array in an object response, outermost first, e.g. {"page", "list"}
+     * reads the array at data.page.list. Defaults to the single key from getListKey, so subclasses
+     * that only override getListKey keep working.
+     */
+    public String[] getListPath() {
+        return new String[]{getListKey()};
+    }
+
+    /**
+     * Follows getListPath from data and returns the array at its end. A missing key, a step that
+     * is not an object or an end that is not an array throws with the path in the message, which
+     * handleResult then passes to onError.
+     */
+    private JsonArray findListArray(@NonNull JsonElement data) {
+        String[] path = getListPath();
+        if (path == null || path.length == 0) {
+            throw new IllegalStateException("empty list path");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String key : path) {
+            if (joined.length() > 0) {
+                joined.append('.');
+            }
+            joined.append(key);
+        }
+        JsonElement current = data;
+        for (String key : path) {
+            if (current == null || !current.isJsonObject()) {
+                current = null;
+                break;
+            }
+            current = current.getAsJsonObject().get(key);
+        }
+        if (current == null || !current.isJsonArray()) {
+            throw new IllegalStateException("no array at list path " + joined);
+        }
+        return current.getAsJsonArray();
     }
 
     private ResultType parseData(@NonNull FzHttpResponseObject data) throws Exception {
